A broken "ESCCalendar" section does not always fail the way this class promises. If the agenda popup object or the filter view object is missing, or is not an object, parsing stops with a bare NullPointerException instead of ResourceNotFoundOrCorruptException. An empty list background colour array passes parsing unnoticed, and the calendar list then crashes when it draws its first row, because the row reads the first colour. Both cases should be reported as corrupt configuration while the instance is being built, so callers get the documented failure and never a half-usable instance.

The constructor promises that a required key which is absent or of the wrong type ends in ResourceNotFoundOrCorruptException. It keeps that promise by reading keys with getString, getJSONObject and getJSONArray, which throw JSONException, and by converting that exception in the single catch at the end. Two reads break the pattern. The wordCardioAgendaPopup and filterView objects are fetched with optJSONObject, which returns null when the key is missing or holds something other than an object. The very next line calls getJSONObject on that null, so the result is a NullPointerException. That exception is not a JSONException, so the catch never sees it, and getInstance does not catch it either, because it only wraps ResourceNotFoundOrCorruptException.

These two objects are not optional in practice. Every key inside them is read with a get method, including the required categoryList array, and the calendar fragment applies all of the popup and filter views it gets from here. A missing object can therefore never produce a working instance. The only question is which exception reports it. Switching both reads to getJSONObject makes the missing or wrongly typed object throw JSONException, which the catch then turns into ResourceNotFoundOrCorruptException. For a valid file nothing changes, since getJSONObject and optJSONObject return the same object when the key is present.

The second weakness is the list background. tocListBgColor is whatever the inherited getColors returns for the listBgColor array, and nothing checks its length. The list rows set their background from getTocListBgColor()[0]. A section with "listBgColor": [] therefore builds an instance without complaint, and the failure only appears later as an ArrayIndexOutOfBoundsException while a row is bound. The cause of that crash is far from the configuration that produced it. I check the result of getColors rather than the raw JSON array. That covers both an empty array in the file and, probably, any case where getColors yields no usable colours. I also treat a null result the same way, since the rows would fail on it just as badly.

I considered throwing ResourceNotFoundOrCorruptException directly from the colour check. I prefer to throw a JSONException carrying a readable message instead, because the catch already converts exactly that. Only the message text is carried across, so keeping one conversion point means the new failure looks like every other parse failure of this section. The message names the key and its parent object, "listBgColor of calendarListDesign is empty", built from the existing constants.

Here are two example inputs. With the popup key left out, the present lines get null from optJSONObject and throw a NullPointerException on the title lookup. getInstance passes it straight through, and instance stays null. With the new lines, getJSONObject throws JSONException. The constructor rethrows it as ResourceNotFoundOrCorruptException, and getInstance wraps that in its RuntimeException. instance stays null in both versions, so a later call still retries the parse. With "listBgColor": [] the present lines produce an instance whose colour array is empty, and the first row drawn fails on index 0. With the new lines, construction fails with ResourceNotFoundOrCorruptException and the message above.

The ordering is unchanged. The popup and filter reads stay where they were, and the colour check sits right after the colours are computed, before the event text views are parsed. If the check fails, the tablet step at the end is skipped, just as it is for any earlier failure. A single-entry or longer colour array passes exactly as before, and callers that index [0] keep getting the same value.

The comments have to follow. The constructor's Javadoc should say that the popup and filter objects are required and that an empty colour array is rejected. The tocListBgColor field comment should state that a constructed instance always has at least one colour. The new reads get short comments explaining why they are required.

Tests should pin down four cases. A section missing wordCardioAgendaPopup fails with ResourceNotFoundOrCorruptException and not NullPointerException. The same holds when filterView is missing or is a string. An empty listBgColor fails with a message naming listBgColor. A valid section still yields the same colours, categories and URLs as before.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Background colours produced by passing the listBgColor array of calendarListDesign to the
-	 * inherited getColors.
+	 * inherited getColors. Construction fails when this comes back empty, so a successfully built
+	 * instance always holds at least the first entry that the list rows paint with.
 	 */
 	private int[] tocListBgColor;
 	private ButtonBehavior viewMoreButton;
@@ -148,8 +149,11 @@
 	/**
 	 * Throws ResourceNotFoundOrCorruptException when a required key is absent or has the wrong
 	 * type: getString, getJSONObject and getJSONArray throw JSONException in that case, and the
-	 * catch at the end converts it. The superclass constructor runs first with the same module
-	 * JSON and section name, so its own parsing is finished before any key here is read.
+	 * catch at the end converts it. The wordCardioAgendaPopup and filterView objects are required
+	 * like the others, and an empty listBgColor result is rejected the same way, so a broken
+	 * section fails here instead of as a NullPointerException or an index error once a screen
+	 * reads it. The superclass constructor runs first with the same module JSON and section name,
+	 * so its own parsing is finished before any key here is read.
 	 */
 	public ESCCalendarTocBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
 		super(context, Constants.NewRequirementsBehaviouralAppModules, CALENDAR);
@@ -165,7 +169,9 @@
 			escWorldCardioAgendaURL = objCalendar.getString(ESC_WORLD_CARDIO_AGENADA_URL);
 			goToWebButton = new ButtonBehavior(context,objCalendar.getJSONObject(GO_TO_WEB_BUTTON));
 			filterButton = new ButtonBehavior(context,objCalendar.getJSONObject(FILTER_BUTTON));
-			JSONObject objWordCardioPopup = objCalendar.optJSONObject(WORD_CARDIO_AGENDA_POPUP);
+			// The agenda popup object is required; a missing or non-object value throws JSONException
+			// here rather than leaving a null for the title lookup below to dereference.
+			JSONObject objWordCardioPopup = objCalendar.getJSONObject(WORD_CARDIO_AGENDA_POPUP);
 			wordCardioPopupTitleViewBehaviour = new TextViewBehavior(context,objWordCardioPopup.getJSONObject("title"));
 			wordCardioPopupMessageViewBehavior = new TextViewBehavior(context,objWordCardioPopup.getJSONObject(MESSAGE));
 			// The popup message string is taken from the parsed message view, not read again from
@@ -173,7 +179,9 @@
 			wordCardioPopupMessage = wordCardioPopupMessageViewBehavior.getText();
 			wordCardioPopupProceedButton = new ButtonBehavior(context,objWordCardioPopup.getJSONObject(PROCEED_BUTTON));
 			wordCardioPopupCancelButton = new ButtonBehavior(context, objWordCardioPopup.getJSONObject(CANCEL_BUTTON));
-			JSONObject objFilter = objCalendar.optJSONObject(FILTER_VIEW);
+			// The filter view object is required for the same reason: all of its keys are read with
+			// get methods below.
+			JSONObject objFilter = objCalendar.getJSONObject(FILTER_VIEW);
 			categoryHeaderViewBehaviour = new TextViewBehavior(context,objFilter.getJSONObject(CATEGORY_HEADER));
 			durationHeaderViewBehaviour = new TextViewBehavior(context,objFilter.getJSONObject(DURATION_HEADER));
 			fromTextViewBehaviour = new TextViewBehavior(context,objFilter.getJSONObject(FROM_TEXT));
@@ -212,6 +220,11 @@
 			JSONObject calendarListDesign = objCalendar.getJSONObject(CALENDAR_LIST_DESIGN);
 
 			tocListBgColor = getColors(calendarListDesign.getJSONArray(TOC_LIST_BG_COLOR));
+			// The list rows paint their background from the first colour, so an empty result is
+			// reported as corrupt now rather than failing later when a row is drawn.
+			if (tocListBgColor == null || tocListBgColor.length == 0) {
+				throw new JSONException(TOC_LIST_BG_COLOR + " of " + CALENDAR_LIST_DESIGN + " is empty");
+			}
 
 			eventMonthYearTextViewBehaviour = new TextViewBehavior(context,
 					calendarListDesign.getJSONObject(EVENT_MONTH_YEAR));
